After a filter other than price changes, the price histogram keeps showing the previous filters' bars until new data arrives, and nothing marks them as outdated. The graph should look visibly dimmed while its data is being refreshed, so users don't read old figures as current.

When a filter other than price changes, the coroutine calls getRemoteFieldDataUseCase, applies the result to the stored field and then calls bindPriceHistogram. Until that call returns, the graph keeps the bars of the previous filters at full strength. On a slow connection a user who has just narrowed the search sees a histogram that looks final but describes the old search, and then it suddenly changes.

I want to lower the alpha of barGraphView for the duration of the fetch. Hiding the graph would also mark the bars as outdated, but it would probably make the layout jump on each filter change and would remove the picture the user is working with. Disabling the slider would block a price selection that is still valid. Dimming only the bars targets the data that is out of date. I set the alpha inside the launched coroutine because its scope is on Dispatchers.Main, so the view is touched on the main thread wherever the refresh is requested from.

The restoring call belongs after bindPriceHistogram and not in a finally block. A cancelled fetch has either been replaced by a newer one or been stopped by detaching, and reattaching restarts it. With finally, a slow cancelled fetch could restore full strength while its successor is still running. If the fetch throws, the exception leaves the coroutine as it does today and the bars stay dimmed, which is accurate because they are still the old ones.

Take one filter change whose fetch takes two seconds. At present, assuming the layout sets no alpha of its own, the alpha is 1 throughout; with the change it is 0.4 during those two seconds and 1 once the new items are bound. With two quick filter changes, the first fetch is cancelled, so the graph stays at 0.4 until the second one finishes. A test should hold the use case suspended and check the alpha before and after it completes, then repeat this with a second refresh that cancels the first.

@@ -3,7 +3,8 @@
  * bindField stores the field, subscribes to search filter changes, binds the inputs and builds the
  * graph and slider from the field's data items. When a filter other than price changes, a
  * coroutine fetches the field's data again and rebinds the histogram; detaching cancels that fetch
- * and reattaching restarts it. Slider moves write to the inputs with their listeners removed,
+ * and reattaching restarts it. The graph is dimmed while the fetch runs. Slider moves write to the
+ * inputs with their listeners removed,
  * while input edits set the slider, so the two never feed each other in a loop.
  */
 package com.alberio.formbuilder.fields.v3
@@ -273,11 +274,25 @@
         // Cancelling the previous job first means only the latest fetch rebinds the view; the
         // scope is on the main thread because the result updates views.
         histogramJob = CoroutineScope(Dispatchers.Main).launch {
+            showGraphRefreshing(true)
             // The fetched result is applied to the stored field, which is the same object as the
             // parameter in both shown call paths, so bindPriceHistogram then sees the new data
             // items.
             this@MAPriceHistogramFieldView.field?.apply(getRemoteFieldDataUseCase(field))
             bindPriceHistogram(field)
-        }
+            showGraphRefreshing(false)
+        }
+    }
+
+    /**
+     * Dims the bars while they still show the data of the previous filters. A cancelled fetch
+     * leaves them dimmed, because a newer fetch or reattaching the view takes over from it.
+     */
+    private fun showGraphRefreshing(isRefreshing: Boolean) {
+        barGraphView.alpha = if (isRefreshing) REFRESHING_GRAPH_ALPHA else 1f
+    }
+
+    private companion object {
+        const val REFRESHING_GRAPH_ALPHA = 0.4f
     }
 }
